Some failures in the account flow leave the user with no explanation. In LoginResultHandler, kinds 5 and 7 handle a failed request by only clearing the loading state, so the screen goes idle and says nothing. Kind 6 does the same when the login result has neither a token nor a continue_url. Kind 10 throws a ClassCastException for any error that is not a RetrofitException. In all these cases the user should get the general error message that kind 14 already falls back to. Successful logins, redirects and errors that are a RetrofitException must behave as they do today.

LoginResultHandler picks its behaviour from the integer kind, and its documentation lists 4, 5, 7, 10 and 14 as the kinds that handle failures. Reading those branches together, I find that they do not agree on what a failure means for the user. Kind 14 always queues something on owner.events. Kinds 5 and 7 call owner.loading.set(false) and stop there. Kind 10 queues something only when the error has one particular type.

The silent kinds are the plainest problem. When kind 5 or kind 7 runs, the loading flag goes to false and the value that was passed in is dropped. Whatever the screen binds to that flag probably disappears, and nothing takes its place. The user cannot tell a failed request from one that never started, and has no hint that trying again makes sense.

Kind 6 has the same gap in a less obvious spot. It clears loading, then logs in if response.token is not null, and otherwise builds a URL if response.continue_url is not null. The if chain has no final else, so a result with neither field falls out of the bottom. For example, with token null and continue_url null, the present code sets loading to false, leaves urlState alone, queues nothing and returns.

Kind 10 fails in a different way. It casts its value straight to RetrofitException before reading the error body as MeResponse. If the value is an IOException, the cast throws a ClassCastException inside the callback that is supposed to handle the error. Kind 14 faces the same question and answers it well: it casts to Throwable, tests for RetrofitException, and queues LoginResultHandler(owner, 15) for everything else.

So the general message already exists, and kind 14 already treats it as the fallback. The comment there calls it the generic kind-15 snackbar. I want the other kinds to reach the same fallback, not to gain messages of their own. That needs no new text resource and no new kind number, and the numbers 0 to 15 keep their meaning for whoever constructs the handler.

For kinds 10 and 14 I put the decision into one private function that takes the error and the mode for ErrorMessageAction. Kind 10 passes mode 0 and kind 14 passes mode 1, which are the values they use now. Copying the type test into kind 10 would also work, but the two branches would then differ only in one digit, and today they already disagree in exactly this respect.

With that function, an IOException given to kind 10 leads to LoginResultHandler(owner, 15) on owner.events instead of a ClassCastException. A RetrofitException given to kind 10 still has its body read through getErrorBodyAs(MeResponse::class.java), and the result still goes to ErrorMessageAction with owner and 0. Kind 14 queues the same objects as before for both sorts of error.

Kinds 5 and 7 do the same job today, so they share a second small function that clears loading and then queues the general message. I keep that order because kind 6 also clears loading before it branches. I considered sending their errors through the function for kinds 10 and 14, so that a RetrofitException could show what its body says. That would force me to choose a mode for ErrorMessageAction, and nothing in these branches tells me which one suits them. It would also make them cast a value that they ignore today.

Kind 6 becomes a function of its own with three explicit outcomes: a token, a continue_url, or neither. Written as a when with an else, the third outcome cannot be overlooked again. The token is still tested first, so a result that carries both a token and a continue_url logs in and does not redirect. The saved token, the loginTimeInMillis entry and the call to observeProfile() keep their order.

The construction of the URL moves into a helper with the same four query parameters in the same order: isApp is 1, as is 18, m_device is mobile and m_medium is android. For a continue_url of "/step", both the present and the new code set urlState to "/step?isApp=1&as=18&m_device=mobile&m_medium=android". I keep the null test on continue_url as it is, because this work is about results that offer no next step at all, not about judging the URL.

The general message has to be queued, not shown directly. The branches that fail hold an error or a login result, not an activity, and the header comment explains that a follow-up on owner.events runs only when it is later invoked with its own value. Queuing LoginResultHandler(owner, 15) follows that rule and is exactly what kind 14 does. Kind 4 sits right above kind 5 and already queues a kind-12 handler, so it is not silent and I leave it alone.

As for callers, SurveyRedirectHandler constructs kinds 6 and 7 on its viewModel, and these are probably the success and failure callbacks of one request. They need no change, but that flow now produces a message where it was quiet. WebViewHandler queues kinds 1, 2 and 3, which I do not touch. It is still worth checking that whoever uses kind 5 does not already show an error itself, because the user would then see two messages.

Tests should pin down each failing path by what reaches owner.events. Kinds 5 and 7 should leave loading false and queue one follow-up for any value, including null. Kind 6 with neither field should do the same and leave urlState unchanged, while a token alone or a continue_url alone should queue no error. Kind 10 should accept an IOException without throwing, and for a RetrofitException it should still queue an ErrorMessageAction. Kind 14 needs the same pair of cases, because its logic moves.

Two comments need attention. The one in kind 10 says that it accepts only a RetrofitException, which stops being true, so it has to describe the fallback. The documentation of kind should also say which results end in the general message, since a caller who picks a number has no other summary to rely on. A value that is not a Throwable still makes kinds 10 and 14 throw, which I consider right, because that is a wiring mistake and not a failed request.

@@ -5,6 +5,8 @@
  * the login time and starts observing the profile. Several kinds queue a follow-up handler or
  * action on owner.events instead of acting at once, so the follow-up runs only when it is later
  * invoked with its own value. Kind 9 routes a loaded user by email confirmation and profile lock.
+ * Failed requests queue their message in the same way, so clearing the loading flag is never the
+ * only reaction to a failure.
  */
 package app.survey
 
@@ -25,6 +27,9 @@
  * @property kind selects the callback: 0 and 6 handle an external login result, 1 logs out,
  *   2 and 3 open the main screen, 4, 5, 7, 10 and 14 handle failures, 8 checks the profile lock,
  *   9 applies the loaded user, 11, 12, 13 and 15 show messages, and any other value sets the URL.
+ *   Kinds 5 and 7 queue the general message of kind 15, and so does kind 6 when its result has
+ *   neither a token nor a continue_url. Kinds 10 and 14 queue it for every error that is not a
+ *   RetrofitException.
  */
 class LoginResultHandler(
     private val owner: AccountViewModel,
@@ -75,31 +80,18 @@
                 return
             }
             5 -> {
-                owner.loading.set(false)
+                // The value is not inspected: whatever the failure was, the user gets the general
+                // message.
+                stopLoadingWithError()
                 return
             }
             6 -> {
-                val response = value as ExternalLoginResponse.ExternalLoginData
-                owner.loading.set(false)
-                // Unlike kind 0, this kind ignores can_use_app: any non-null token logs in.
-                if (response.token != null) {
-                    owner.authTokenManager.saveToken(response.token!!)
-                    owner.sharedPreferences.edit().putLong("loginTimeInMillis", System.currentTimeMillis()).apply()
-                    owner.observeProfile()
-                } else if (response.continue_url != null) {
-                    val uri = Uri.parse(response.continue_url).buildUpon()
-                        .appendQueryParameter("isApp", "1")
-                        .appendQueryParameter("as", "18")
-                        .appendQueryParameter("m_device", "mobile")
-                        .appendQueryParameter("m_medium", "android")
-                        .build()
-                    // This is the same urlState that the fallback branch sets directly.
-                    owner.urlState.set(uri.toString())
-                }
+                applyContinuedLogin(value as ExternalLoginResponse.ExternalLoginData)
                 return
             }
             7 -> {
-                return owner.loading.set(false)
+                // Same reaction as kind 5.
+                return stopLoadingWithError()
             }
             8 -> {
                 val currentUser = value as User
@@ -162,10 +154,10 @@
                 return
             }
             10 -> {
-                // Kind 10 accepts only a RetrofitException. Its error body is read as MeResponse
-                // and passed to ErrorMessageAction in mode 0.
-                val response = (value as RetrofitException).getErrorBodyAs(MeResponse::class.java)
-                owner.events.onNext(ErrorMessageAction(response, owner, 0))
+                // Kind 10 accepts any Throwable. The error body of a RetrofitException is passed to
+                // ErrorMessageAction in mode 0; any other error queues the generic kind-15
+                // snackbar.
+                reportError(value as Throwable, 0)
                 return
             }
             11 -> {
@@ -194,18 +186,7 @@
             14 -> {
                 // Kind 14 accepts any Throwable. HTTP failures become ErrorMessageAction mode 1;
                 // any other error queues the generic kind-15 snackbar.
-                val error = value as Throwable
-                if (error is RetrofitException) {
-                    owner.events.onNext(
-                        ErrorMessageAction(
-                            error.getErrorBodyAs(MeResponse::class.java),
-                            owner,
-                            1,
-                        ),
-                    )
-                } else {
-                    owner.events.onNext(LoginResultHandler(owner, 15))
-                }
+                reportError(value as Throwable, 1)
                 return
             }
             15 -> {
@@ -218,4 +199,72 @@
             }
         }
     }
+
+    /**
+     * Applies the external login result of kind 6.
+     *
+     * A token logs the user in. Without a token, continue_url leads to the next page of the login.
+     * A result with neither offers no next step, so the user gets the general error message.
+     *
+     * @param response the login result to apply.
+     */
+    private fun applyContinuedLogin(response: ExternalLoginResponse.ExternalLoginData) {
+        // The loading flag is reset before branching, so it clears for all three outcomes.
+        owner.loading.set(false)
+        val token = response.token
+        val continueUrl = response.continue_url
+        when {
+            // Unlike kind 0, this kind ignores can_use_app: any non-null token logs in.
+            token != null -> {
+                owner.authTokenManager.saveToken(token)
+                owner.sharedPreferences.edit().putLong("loginTimeInMillis", System.currentTimeMillis()).apply()
+                owner.observeProfile()
+            }
+            // This is the same urlState that the fallback branch of invoke sets directly.
+            continueUrl != null -> owner.urlState.set(appendAppParameters(continueUrl))
+            else -> queueGeneralError()
+        }
+    }
+
+    /**
+     * Adds the query parameters that mark a login page as opened from the app.
+     *
+     * @param continueUrl the URL named by the login result.
+     * @return the URL with the parameters appended.
+     */
+    private fun appendAppParameters(continueUrl: String): String {
+        val uri = Uri.parse(continueUrl).buildUpon()
+            .appendQueryParameter("isApp", "1")
+            .appendQueryParameter("as", "18")
+            .appendQueryParameter("m_device", "mobile")
+            .appendQueryParameter("m_medium", "android")
+            .build()
+        return uri.toString()
+    }
+
+    /** Ends the loading state of a failed request and tells the user that it failed. */
+    private fun stopLoadingWithError() {
+        owner.loading.set(false)
+        queueGeneralError()
+    }
+
+    /**
+     * Queues the message for a failed request.
+     *
+     * @param error the failure; only a RetrofitException has an error body to read.
+     * @param mode the mode handed to ErrorMessageAction together with that body.
+     */
+    private fun reportError(error: Throwable, mode: Int) {
+        if (error is RetrofitException) {
+            val response = error.getErrorBodyAs(MeResponse::class.java)
+            owner.events.onNext(ErrorMessageAction(response, owner, mode))
+        } else {
+            queueGeneralError()
+        }
+    }
+
+    /** Queues the kind-15 handler, which later needs a BaseActivity as its value. */
+    private fun queueGeneralError() {
+        owner.events.onNext(LoginResultHandler(owner, 15))
+    }
 }
